When the same company code appears more than once under "empresas", it is handed to the generation bean as many times as it is listed, so a multi-company run can produce that company's file repeatedly. Each company should be taken once, in its first listed position.

Today preparaDadosParaGeracaoMultiEmpresa takes whatever XMLUtils.getChildrenContentAsBigDecimalCollection returns for the "empresa" children and passes that collection unchanged to LivUEFDBean, EfdPisConfinsBean, SintegraBean or SuperSintegraBean. Nothing removes repeated codes. A parameters element listing 3, 1, 3 gives the bean the collection [3, 1, 3]. The beans probably walk that collection to generate one file per company, so company 3 would be processed twice, and the second zip would likely overwrite or duplicate the first. Repeats are easy to produce when the list is put together by hand or by a screen, so the parser should filter them rather than rely on every caller.

I want the filtered list to keep the order the user gave. The first code in the collection is the one that is looked up right away and becomes the current company, so it must stay first. A LinkedHashSet would keep the order, but it compares BigDecimal with equals, which also checks scale. "1" and "1.0" would then count as two companies even though they are the same code. So I build an ArrayList and only add a code when no code already in it has compareTo equal to zero. The first spelling of each code is kept as it is. The lists are short, so a nested loop costs nothing that matters. The setters already take a Collection, so an ArrayList fits all four beans, and the four facade callers only pass the parameters element, the bean and idProc, so none of them has to change.

The isEmpty check still comes after filtering. A list that had codes before filtering still has at least one afterwards, so the empty case behaves as it does now. The comment above the list is updated to say that repeated codes are dropped. The new ArrayList needs an import.

With codes 3, 1, 3 the bean now receives [3, 1] and company 3 is set up first, as before. With "1" and "1.00" it receives [1]. With 5, 2 nothing changes. A test should check these three cases and confirm that the code looked up first is still the first one listed.

@@ -19,6 +19,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jdom.Element;
@@ -32,9 +33,22 @@
 
     Element empresas = XMLUtils.getChild(parametros, EMPRESAS_PARA_GERACAO);
     if (empresas != null) {
-      // Each "empresa" child under "empresas" gives one code; with no such element or an empty
-      // list the bean is left unchanged.
-      Collection<BigDecimal> empresasParaGeracao = XMLUtils.getChildrenContentAsBigDecimalCollection(empresas, EMPRESA);
+      // Each "empresa" child under "empresas" gives one code; repeated codes (compared by numeric
+      // value) are kept only at their first position. With no such element or an empty list the
+      // bean is left unchanged.
+      Collection<BigDecimal> empresasParaGeracao = new ArrayList<BigDecimal>();
+      for (BigDecimal codEmp : XMLUtils.getChildrenContentAsBigDecimalCollection(empresas, EMPRESA)) {
+        boolean repetida = false;
+        for (BigDecimal jaIncluida : empresasParaGeracao) {
+          if (jaIncluida.compareTo(codEmp) == 0) {
+            repetida = true;
+            break;
+          }
+        }
+        if (!repetida) {
+          empresasParaGeracao.add(codEmp);
+        }
+      }
       if (!empresasParaGeracao.isEmpty()) {
         // Any other DefaultProcessInfo type gets no list but is still set up for the first
         // company.
